When the service-record reply leaves out the patient status, or sends it as null, the record reads as status 0, which the server defines as "waiting for an invoice". A record whose state is actually unknown then looks like one that is ready to be invoiced, and nothing lets the screen tell the two cases apart. A missing status should read as an explicit "unknown" value, distinct from every real status. Callers should be able to ask whether a status was sent at all. Records that do carry a status must read exactly as they do today.

This bean is what Gson fills from the servicerecord/info reply. Elsewhere in the program the request code parses the body into it with gson.fromJson and checks the msg field, and the log activity takes the nested DataBean and builds a dialog from it. So every value the screen shows or acts on for one record comes from these fields as Gson leaves them.

The weak spot is patientStatus. It is declared as a primitive int, and its comment gives three meanings: 0 for waiting for an invoice, 1 for invoiced, 2 for not invoiced. A primitive has no way to say "not sent". If the reply has no patientStatus key, Gson never touches the field and it keeps Java's default of 0. If the key is present with a null value, Gson's reflective adapter skips the assignment for primitive fields, so the result is again 0. In both cases getPatientStatus() returns 0, and the record is indistinguishable from one the server has really marked as waiting for an invoice.

That is not a cosmetic problem. The status drives what the activity offers for the record, and "waiting for an invoice" is the state that invites action. A record with an unknown state should never look like the one state that asks the user to do something. The header comment even admits the behaviour ("stays null or 0"), but 0 is not a neutral value for this field. It is one of the three real codes.

Take a reply whose data holds only patientName and taskNumber "T1". Today getPatientStatus() gives 0. After the fix it should give an unknown marker, -1. A reply with "patientStatus": 2 must give 2 before and after. A reply with "patientStatus": null gives 0 today and should also give -1.

I change the field to a boxed Integer. Gson then writes null for an explicit null and leaves null for an absent key, because DataBean is a plain static nested class whose reference fields start out null. A string such as "1" still parses, because Gson's Integer adapter accepts numeric strings just as the int adapter does. So every reply that carries a real value produces the same number it does today.

I keep the public getter returning int instead of exposing Integer. Returning Integer would compile for most callers through auto-unboxing, but any caller that compares or switches on the value would then throw a NullPointerException on exactly the records this fix is about. A sentinel is safer. getPatientStatus() returns the stored value when there is one and -1 when there is none. I give -1 a name, STATUS_UNKNOWN, and also name the three documented codes, so that callers and the getter's own documentation can refer to them. The Chinese comment on the field stays as the server's definition, and I add a line saying why the field is boxed.

I also considered reporting any value outside 0 to 2 as unknown. I decide against it. A value the server really sent, even an unexpected one, is information, and collapsing it to -1 would change what callers get for replies that do carry a status. The task is about the missing case only, so only the missing case changes.

A sentinel alone leaves one ambiguity: a caller cannot tell "the server sent nothing" from "someone set the status to -1". So I add hasPatientStatus(), which reports whether the field holds a value. The setter keeps its int parameter so that any existing call still compiles. Passing STATUS_UNKNOWN stores null, so hasPatientStatus() and getPatientStatus() can never disagree. Any other int is boxed and stored as before.

The header comment at the top of the file says every missing field "stays null or 0". That is now false for the status, so I reword it to name the exception. I also drop the phrase "only getters and setters", because the class now has constants and a query method.

For callers, the visible change is this. A record without a status used to report 0 and now reports -1. A caller that tests for 0 or 1 or 2 now falls through to whatever it does for an unrecognised value, which is the intended effect. The log activity probably reads the status in its dialog, and I still have to check that its fallback branch shows something sensible rather than nothing. Records with a status behave exactly as before. The signatures of getPatientStatus and setPatientStatus are unchanged, and the lines in the request code touch only getCode and getMsg, which I leave alone.

The outer code field has the same primitive-default issue, but its meaning is different. The request code passes it straight to onFailure, and changing what an absent code reports would alter failure handling that callers may rely on. That belongs in its own change, so I leave code, and every other field, as it is.

On serialisation: if the app ever writes this bean back out with Gson, an absent status is now left out of the output instead of written as 0, because Gson drops nulls by default. The bean looks receive-only, so this probably has no effect, but it is worth noting.

A test should parse four replies with Gson: one with no patientStatus, one with an explicit null, one with 2, and one with the string "1". It should assert -1 and false from hasPatientStatus() for the first two, and 2 and 1 with true for the others. A fifth case should call setPatientStatus(STATUS_UNKNOWN) after a real value and check that hasPatientStatus() turns false. A sixth should call setPatientStatus(0) and check that 0 and true come back, so the pending state still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds one full service record: status code and message, and in DataBean the patient's name,
- * phone, gender, complaint, scene address, task number, status and no-invoice reason. It has only
- * getters and setters, with no defaults, so any field the reply leaves out stays null or 0.
+ * phone, gender, complaint, scene address, task number, status and no-invoice reason. It has no
+ * defaults, so any field the reply leaves out stays null or 0, except the patient status: a missing
+ * status reads as STATUS_UNKNOWN rather than as 0, which would mean waiting for an invoice.
  */
 package com.mobile.app.code.bean;
 
@@ -41,6 +42,23 @@
     public static class DataBean {
 
         /**
+         * Waiting for an invoice.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * Invoiced.
+         */
+        public static final int STATUS_INVOICED = 1;
+        /**
+         * Will not be invoiced; the reason is in noinvoicingReason.
+         */
+        public static final int STATUS_NOT_INVOICED = 2;
+        /**
+         * Returned by getPatientStatus() when the reply carries no status at all.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
          * 主诉
          */
         private String illness;
@@ -59,8 +77,10 @@
         private String patientPhone;
         /**
          * 0待开票 1已开票 2不开票
+         * Boxed so that a reply without this field leaves it null instead of 0; read it through
+         * getPatientStatus() or hasPatientStatus().
          */
-        private int patientStatus;
+        private Integer patientStatus;
         private String sceneAddress;
         /**
          * Same task number that keys the local charge rows in the activity.
@@ -107,12 +127,26 @@
             this.patientPhone = patientPhone;
         }
 
+        /**
+         * @return the status code sent by the server, or {@link #STATUS_UNKNOWN} when the reply
+         * left it out, so a missing status is never mistaken for {@link #STATUS_PENDING}.
+         */
         public int getPatientStatus() {
-            return patientStatus;
+            return patientStatus == null ? STATUS_UNKNOWN : patientStatus;
         }
 
+        /**
+         * @return whether the reply carried a patient status at all.
+         */
+        public boolean hasPatientStatus() {
+            return patientStatus != null;
+        }
+
+        /**
+         * @param patientStatus one of the STATUS_ codes; {@link #STATUS_UNKNOWN} clears the status.
+         */
         public void setPatientStatus(int patientStatus) {
-            this.patientStatus = patientStatus;
+            this.patientStatus = patientStatus == STATUS_UNKNOWN ? null : patientStatus;
         }
 
         public String getSceneAddress() {
